A data-flow message whose publishkitGroupKey is set to null loses its "0" default, and a serialized copy that holds no key also comes back with null. sendDataFlowMsg appends this key to the queue name, so such a message is addressed to a queue ending in the text "null" instead of the default one.

A message without a group key should always count as belonging to the default group "0", whether the key was never set, was set to null, or was missing from a serialized copy. Any non-null key, including an empty one, must keep its exact value, and existing serialized copies must stay readable.

The group key looks like a plain value on a message object, but it decides where the message goes. The sending service builds its queue name by appending "dataFlowMessageCenterQueue" and then whatever getPublishkitGroupKey returns. The field starts as "0", so a message nobody has touched goes to the queue with suffix "0". That makes "0" the meaning of "no particular group", and the class should hold on to it.

It does not. The setter assigns its argument directly, and its comment says outright that null is accepted, that it overwrites the default, and that the default is not restored. A caller that copies an optional group key from some other object, without checking it first, therefore turns a correctly defaulted message into one with no key at all. Calling the setter with nothing to say is worse than not calling it.

Concretely, take a fresh message and call setPublishkitGroupKey(null). Under the present lines the getter returns null, and appending a null String in Java writes the four letters "null", so the queue name ends in dataFlowMessageCenterQueuenull. No exception marks the mistake at that point; the message is simply addressed to a name that probably has no consumer. With the new setter the same call leaves "0" in the field, and the name ends in dataFlowMessageCenterQueue0, just as it does for an untouched message.

There is a second way to reach null that the setter cannot cover. The class is Serializable, and Java deserialization does not run the field initializers of a serializable class. A copy written with a null key comes back with null, and so does a copy whose stream lacks the field altogether, because the "0" initializer never gets a chance to apply. The fixed serialVersionUID exists precisely so that earlier copies stay readable, so I want those to land on the default group as well. A private readObject that performs the default read and then settles the key does this.

The obvious smaller alternative is to leave the field alone and substitute "0" in the getter. That would fix the queue name on this side, but the object would still hold null internally, and serializing it would pass that null on to a receiver that may be running the class as it stands today. Settling the value when it enters the object means the field itself is right, and anything that reads or serializes the field afterwards gets "0" too. Guarding the sending service instead would leave every other reader of the key to repeat the same check.

Both entry points need the same rule, so I put it in one small private static helper and give the default a named constant, which the field initializer uses as well. I prefer that to having readObject call the public setter: the class is not final, and an overridable call during deserialization could run subclass code before the subclass's own fields are read. The constant is the literal "0", the same one-character string that String.valueOf('0') produces, so untouched messages behave as before.

I limit the rule to null on purpose. An empty string also gives an odd name, one ending in dataFlowMessageCenterQueue with no suffix, but that is a value somebody chose, and a queue of that name may exist. Redirecting it would be a guess about configuration this class knows nothing about. So "" stays "", "7" stays "7", and surrounding spaces are not trimmed either.

Compatibility looks safe. Adding a private readObject without a matching writeObject leaves the written form alone, the serialVersionUID value is untouched, and the static constant is not part of the serialized state. Method signatures stay the same, so the sending service compiles as it does now. The one visible difference is that a caller who sets null, or deserializes a copy with a null or missing key, and reads the key back now gets "0". I doubt anyone relies on null there, but it is worth a quick check for code that compares the key with null. A serialization library that fills private fields directly would bypass both the setter and readObject, so the message transport should be checked for that too.

Several comments become false with this. The file header says only getters and setters act on the state, the getter comment ties the "0" to String.valueOf, and the setter comment promises the behaviour I am removing. Each has to describe the new rule, or the next reader will trust the wrong one.

Tests should pin down that a new message returns "0", that setting "7" and then null returns "0", and that "7" and "" come back unchanged. A round trip through Java serialization should keep "7". The case of a stream with a null key needs more care, since the setter can no longer produce such an object: the test has to force null into the field by reflection before writing, then assert that the copy it reads back returns "0".

@@ -1,12 +1,15 @@
 /*
  * Message model for one step in a data-flow run: it holds the task and target ids, the service and
  * its IP, node status, error text, node count and the previous node's time, action and operate
- * types, trace id, tenant and creator. Only getters and setters act on the state, and
- * publishkitGroupKey is the one field with a non-null default. The class is marked deprecated and
- * is Serializable.
+ * types, trace id, tenant and creator. Getters and setters act on the state, and
+ * publishkitGroupKey is the one field with a non-null default. That default also stands in for a
+ * null key, both in the setter and when a serialized copy is read back. The class is marked
+ * deprecated and is Serializable.
  */
 package com.zalmevel.ebuilder.common.installer.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,6 +25,12 @@
     private static final long serialVersionUID = 6458096973483849034L;
 
     /**
+     * Group key of a message that names no group. The key ends up as the suffix of the queue name,
+     * so a message without one has to fall back to this value rather than to null.
+     */
+    private static final String DEFAULT_PUBLISHKIT_GROUP_KEY = "0";
+
+    /**
      * 主键
      */
     private Long id;
@@ -82,9 +91,9 @@
     private String nodeStatus;
 
     /**
-     * 自定义值传递
-     */
-    private String publishkitGroupKey = String.valueOf('0');
+     * 自定义值传递（用作队列名后缀，为null时取默认值）
+     */
+    private String publishkitGroupKey = DEFAULT_PUBLISHKIT_GROUP_KEY;
 
     /**
      * 链路追踪ID
@@ -214,18 +223,19 @@
     }
 
     /**
-     * Returns the one-character string "0" from String.valueOf('0') unless a setter has replaced
-     * it.
+     * Returns the default key "0" unless the setter or a serialized copy has supplied another
+     * non-null key.
      */
     public String getPublishkitGroupKey() {
         return publishkitGroupKey;
     }
 
     /**
-     * Accepts null and overwrites the "0" default. The default is not restored afterwards.
+     * Accepts null, which puts the message back into the default group "0". Any other value,
+     * including an empty string, is kept exactly as given.
      */
     public void setPublishkitGroupKey(String publishkitGroupKey) {
-        this.publishkitGroupKey = publishkitGroupKey;
+        this.publishkitGroupKey = groupKeyOrDefault(publishkitGroupKey);
     }
 
     public Long getTraceId() {
@@ -258,6 +268,23 @@
 
     public void setCreator(Long creator) {
         this.creator = creator;
+    }
+
+    /**
+     * Field initializers do not run during deserialization, so a copy written with a null group
+     * key, or without the field at all, is given the default key here. The serialized form itself
+     * is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.publishkitGroupKey = groupKeyOrDefault(this.publishkitGroupKey);
+    }
+
+    /**
+     * Only null is replaced. An empty key is a value the sender chose and is left alone.
+     */
+    private static String groupKeyOrDefault(String groupKey) {
+        return groupKey == null ? DEFAULT_PUBLISHKIT_GROUP_KEY : groupKey;
     }
 
     /**
